The main screen tests only prove that album rows open the right album in one case: a single album, checked at row 1. If every row handed over the same album code, or if rows rebuilt after coming back to the screen lost their click wiring, the suite would still pass. The install variant of the notice popup is also only clicked, so its button being present is never stated. I want the tests to check that each of several album rows opens its own album, that a refreshed row still opens the album it shows, and that the install notice shows its store button.

The first test adds one album, "Road Trip", and keeps the code that addAlbum returns. It reads row 1 of the list, clicks its calist view and checks that the FavoriteActivity intent carries that code as cateCode. That proves the first album row is wired to its album. It says nothing about any other row. A click listener that always sent the code of the first album, or the code of whichever row was bound last, would pass, because only one album is ever checked.

Take addAlbum("Road Trip", 2) and addAlbum("Workout", 3), and say they return two distinct codes. Now suppose every row passed Road Trip's code. The present test clicks only row 1. If that row is Road Trip, it sees the expected code and passes. Under the new case, each album is looked up by the name its row shows. Clicking the Workout row would produce Road Trip's code, which differs from the code addAlbum returned for Workout, so the assertion fails. The new case also asserts that the two codes differ, so that comparison can never pass by accident.

I look rows up by their name rather than by position. The comeback test suggests a newly added album lands as the first album row, but that is only probably an ordering rule, and the default server data probably holds other albums too. A small lookup helper walks from row 1 to the adapter's count. It returns the row whose categoryname text matches, or null, and the test asserts non-null with the album name as the message. The helper checks that the label exists before reading it, so a row without that view is skipped rather than crashing. It uses the same row(list, i) call the other tests use, which probably lives in AppTestBase and builds the row through the adapter. For that reason I keep the helper an instance method rather than static.

The comeback test adds "Workout" after the activity starts and calls callActivityOnRestart. It waits for the background reload and then checks only the name on row 1 of the new adapter. The new adapter builds fresh rows, so their listeners are a separate thing to get right. I keep the code that addAlbum returns for Workout there too. After the existing name check, I click row 1's calist view and assert FavoriteActivity with that code. The existing wait and the check that the old adapter's count stays at before are untouched. I only add assertions after them.

The notice test checks that the default notice's negative button is GONE. For the MsgInstall notice it goes straight to clicking that button. performClick on a hidden button would still fire its listener, so the test would pass even if the install button never appeared. I assert the negative button is VISIBLE before the click and extend the comment to say so. The store-intent checks that follow stay as they are.

I considered adding a chart tile or popup entry instead, but the arrays and the separate tile clicks there already cover every tile and entry the layout names. The album rows and the install button are where the assertions are thinnest. I also considered folding the second album into the first test. That would make its row-1 check depend on ordering, so a separate test with a name lookup is cleaner.

Edge cases: if addAlbum happened to return the same code twice, the distinct-codes assertion reports it instead of letting the row checks prove nothing. If a name is missing from the list entirely, the helper's null result gives a failure naming the album, not a NullPointerException inside click. next() is called once per click, so each intent is consumed before the next click. The Java array initializer evaluates addAlbum left to right, so codes[i] matches names[i].

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The tests only add checks on the intents and button visibility the app already produces.

@@ -85,6 +85,26 @@
     }
 
     @Test
+    public void everyAlbumRowOpensItsOwnAlbum() {
+        // names and codes run in parallel; each row is found by the name it shows, so the test
+        // does not depend on the order the albums are listed in.
+        String[] names = {"Road Trip", "Workout"};
+        int[] codes = {addAlbum("Road Trip", 2), addAlbum("Workout", 3)};
+        // With distinct codes, a row that passed another album's code cannot pass by accident.
+        assertTrue(codes[0] != codes[1]);
+        MusicMainActivity main = startApp();
+        ListView list = (ListView) main.findViewById(R.id.musicmainlv);
+        for (int i = 0; i < names.length; i++) {
+            View album = albumRow(list, names[i]);
+            assertNotNull(names[i], album);
+            click(album, R.id.calist);
+            Intent songs = next();
+            assertEquals(FavoriteActivity.class.getName(), songs.getComponent().getClassName());
+            assertEquals(codes[i], songs.getIntExtra("cateCode", 0));
+        }
+    }
+
+    @Test
     public void noticePopupFromConfigWithAndWithoutInstallButton() throws Exception {
         MusicMainActivity main = startApp();
         // The default notice has no install button, and its positive button closes the dialog.
@@ -101,7 +121,9 @@
         // The first notice is passed as previous so the wait needs a new dialog and does not
         // return the old one.
         AlertDialog install = waitForNotice(notice, "새 차트가 나왔어요");
-        // With type MsgInstall the negative button opens the store page for the app's package.
+        // With type MsgInstall the negative button is shown, and it opens the store page for the
+        // app's package.
+        assertEquals(View.VISIBLE, install.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(0);
         Intent store = next();
@@ -118,6 +140,18 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && ShadowAlertDialog.getLatestAlertDialog() != null
                 && showsText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), message));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The album row showing name, searched from row 1 down; null if no row shows it. */
+    private View albumRow(ListView list, String name) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View candidate = row(list, i);
+            TextView label = (TextView) candidate.findViewById(R.id.categoryname);
+            if (label != null && name.equals(label.getText().toString())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -185,7 +219,7 @@
         ListAdapter shown = list.getAdapter();
         int before = shown.getCount();
 
-        addAlbum("Workout", 3);
+        int workout = addAlbum("Workout", 3);
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
         // The list is read again off the main thread; the adapter on screen keeps its own meanwhile.
         waitInBackground(() -> main.mmdata.size() == before);
@@ -193,5 +227,11 @@
         // The new album shows up once a new adapter with more rows is set, as the first album row.
         waitUntil(() -> list.getAdapter().getCount() > before);
         assertEquals("Workout", ((TextView) row(list, 1).findViewById(R.id.categoryname)).getText().toString());
+        // The refreshed row is wired to the new album: it opens its songs with the code addAlbum
+        // returned.
+        click(row(list, 1), R.id.calist);
+        Intent songs = next();
+        assertEquals(FavoriteActivity.class.getName(), songs.getComponent().getClassName());
+        assertEquals(workout, songs.getIntExtra("cateCode", 0));
     }
 }
